The home note list is rebuilt from scratch more often than its inputs change. If pins are already set when the list is first observed, the same paged stream is built twice in a row. Handing over an identical pin list, or choosing the sort key already in use, also discards the loaded pages. The list should restart only when the pins, their order or the sort key really differ. Since resending the same pins will then no longer reload anything, screens need an explicit way to reload the current list, called refresh(), on HomeViewModel.

The view model has two inputs, pins and sortBy, and a MediatorLiveData that joins them. PinsObserver and SortByObserver each write a Pair made of their own new value and the other input's current value. Neither looks at what the mediator already holds, so every delivery from either source counts as a change. The switchMap below takes each pair with both halves present and builds a new Pager from it, with an initial load of 30 items. The cost of a redundant write is therefore a whole new stream, with the previous one dropped.

The clearest case needs no unusual caller. Suppose pins is set to ["a", "b"] before anything observes data, while sortBy still has its default "notes_sort_by_time". On first activation both sources deliver. PinsObserver writes the pair of ["a", "b"] and "notes_sort_by_time", and the switchMap builds a Pager. SortByObserver then writes an equal pair, and the switchMap builds a second Pager and drops the first. The same thing happens later if setPins receives another list holding "a" and "b", or if sortBy is set to the key it already has: nothing the user asked for is different, yet the loaded pages go.

What I want is one value that stands for the question being asked, and a single place that decides whether the question changed. A small private data class, NotesQuery, holds the pins and the key as non-null values, and updateQuery reads both inputs, builds the query and publishes it only if it differs from the one in the mediator. Both sources call that same function, which makes the two observer classes pointless, since all they did was assemble the pair from opposite sides. They are public by default, but they need the mediator, which is private, so I doubt anything outside uses them; a quick search should confirm that.

I considered putting distinctUntilChanged between the mediator and the switchMap. It would compare pairs, but it would leave the two mirrored observers in place, and it would compare lists by reference to their live contents. That second point matters, because setPins takes an ArrayList and stores it as given. If a caller passes ["a"], adds "b" to that same object and passes it again, the old and new pairs hold one and the same list, so they compare equal and a real change is lost. Taking a copy with toList inside updateQuery avoids this: the published query still holds ["a"], the new one holds ["a", "b"], and they differ. Today that sequence does rebuild the stream, so it has to keep working.

Incomplete input needs the same care. At present a pair with a null half makes the switchMap return null, which drops the old source and leaves data at its last value. I keep that by letting the query itself be null when either input is missing. If the pins go from a list to null, the query goes from a value to null, that is a difference, and the switchMap receives null and returns null as before. On first activation without pins the mediator is still empty, so a null query is simply not published, and no Pager is built in either version.

Skipping equal inputs removes one thing a caller could get by accident, which is a reload by sending the same pins again. Some screen may lean on that to pick up new notes, so callers of setPins should be checked for it. The explicit replacement is refresh(). It raises a counter that is part of the query and then calls updateQuery. With the example above, the published query goes from ["a", "b"], the default key and 0 to the same pins and key with 1, so it is unequal and the switchMap builds a fresh Pager.

The counter also keeps refresh() well behaved at the edges. Without pins the query stays null, so a refresh publishes nothing, and the first stream still starts when pins arrive. When nobody observes data, the new query waits in the mediator, and on the next activation any source delivery works out an equal query and is skipped, so one stream is built and not two. Like setPins, refresh() ends in setValue and belongs on the main thread, which its comment should say.

List equality is sensitive to order, so ["b", "a"] after ["a", "b"] still counts as a change. I think that is right, because the order goes to NotesPagingSourceFactory along with the contents and may well matter there. The constructor is untouched, which matters because the component that creates HomeViewModel passes it only the FirestoreHolder. The types of pins, sortBy and data stay as they are too.

Tests should observe data and count the distinct streams, or the factories created for them. Pins set before the first observation should give one stream. An equal list and a repeated key should give none, while a reordered list, a new key and the same ArrayList passed again after being altered should each give one. A call to refresh() should give exactly one when pins are present and none when they are missing, and setting pins to null should leave the last value of data in place.

@@ -1,8 +1,8 @@
 /*
  * Builds a paged stream of notes from two inputs, the pin list and the sort key. A
- * MediatorLiveData combines them. Each observer writes a Pair of its new value and the other
- * input's current value, so the pair updates when either input changes. switchMap turns each
- * complete pair into a new Pager and drops the previous stream. sortBy starts with a default key,
+ * MediatorLiveData combines them into one query, which is replaced only when the pins, the key or
+ * the refresh count differ from the last one. switchMap turns each complete query into a new
+ * Pager and drops the previous stream. sortBy starts with a default key,
  * so paging begins once setPins supplies pins.
  */
 package com.mileria.android.liboapp.data.viewmodels
@@ -11,7 +11,6 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -27,50 +26,56 @@
 
 class HomeViewModel(private val repository: FirestoreHolder) : ViewModel() {
     /**
-     * Reads sortBy at the moment pins change, pairing the new list with the current key.
+     * Everything one paged stream is built from. An equal query needs no new stream; generation
+     * is raised by refresh() to ask for one anyway.
      */
-    class PinsObserver(private val mediator: MediatorLiveData<Pair<List<String>?, String?>>, private val model: HomeViewModel) : Observer<List<String>> {
-        override fun onChanged(value: List<String>?) {
-            mediator.value = Pair(value, model.sortBy.value)
-        }
-    }
-
-    class SortByObserver(private val mediator: MediatorLiveData<Pair<List<String>?, String?>>, private val model: HomeViewModel) : Observer<String> {
-        override fun onChanged(value: String?) {
-            mediator.value = Pair(model.pins.value, value)
-        }
-    }
+    private data class NotesQuery(val pins: List<String>, val sortBy: String, val generation: Int)
 
 
     val pins = MutableLiveData<List<String>>()
     val sortBy = MutableLiveData<String>("notes_sort_by_time")
-    private val pinsAndSortBy = MediatorLiveData<Pair<List<String>?, String?>>()
+    private val query = MediatorLiveData<NotesQuery?>()
+    private var generation = 0
 
     /**
-     * Sources deliver only while data is observed. On first activation, sortBy's initial value
-     * gives a pair with null pins, which yields no pager.
+     * Sources deliver only while data is observed. On first activation both may deliver, and the
+     * second delivery then finds the query unchanged.
      */
     init {
-        pinsAndSortBy.addSource(
-                pins, PinsObserver(pinsAndSortBy, this)
-        )
-        pinsAndSortBy.addSource(
-                sortBy, SortByObserver(pinsAndSortBy, this)
-        )
+        query.addSource(pins) { updateQuery() }
+        query.addSource(sortBy) { updateQuery() }
+    }
+
+    /**
+     * Publishes the current inputs if they differ from the last query. The query is null while
+     * either input is missing.
+     */
+    private fun updateQuery() {
+        val currentPins = pins.value
+        val currentSortBy = sortBy.value
+        val newQuery = if (currentPins != null && currentSortBy != null) {
+            // Copied, so that a list altered and set again is still seen as a change
+            NotesQuery(currentPins.toList(), currentSortBy, generation)
+        } else {
+            null
+        }
+        if (newQuery != query.value) {
+            query.value = newQuery
+        }
     }
 
     // Paged notes are only loaded once both the pins and the sort order are known
-    val data: LiveData<PagingData<Note>> = Transformations.switchMap(pinsAndSortBy) {
+    val data: LiveData<PagingData<Note>> = Transformations.switchMap(query) {
         var pagingData: LiveData<PagingData<Note>>? = null
         // Returning null makes switchMap drop the old source without emitting, so data keeps its
         // last value.
-        if (it.first != null && it.second != null) {
+        if (it != null) {
             // Pages of 15 are used, and the first load is 30, which is two pages. At most 500
             // items are held, and placeholders are off.
             val pager = Pager(PagingConfig(15, enablePlaceholders = false, initialLoadSize = 30, maxSize = 500),
-                    pagingSourceFactory = NotesPagingSourceFactory(it.first!!, it.second!!))
+                    pagingSourceFactory = NotesPagingSourceFactory(it.pins, it.sortBy))
 
-            // Loaded pages survive in viewModelScope, so a new observer reuses them. A new pair
+            // Loaded pages survive in viewModelScope, so a new observer reuses them. A new query
             // still builds a fresh Pager.
             pagingData = pager.liveData.cachedIn(viewModelScope)
 
@@ -85,4 +90,13 @@
         // given, and later changes to it are not announced.
         pins.value = newPinsList
     }
+
+    /**
+     * Reloads the notes for the current pins and sort key, which setting equal values does not
+     * do. Does nothing while pins are missing. Must be called on the main thread.
+     */
+    fun refresh() {
+        generation++
+        updateQuery()
+    }
 }
